When a video message cannot be decoded, the parser only dumps a stack trace to standard error. That output shows neither how many bytes arrived nor what they looked like, and it does not say that the previously decoded message is still being served. Serialization failures in the object-to-bytes helper are also reported only as a bare stack trace. Failures should go through the platform logger with enough context to diagnose a bad packet: payload size, a short hex preview, and whether an older message remains in place. Successful decodes should be traceable at a fine level. Return values and behaviour must not change.

The parser does its work in two steps. `parse` reads the whole stream into a byte array through `StreamUtils.parseStream2Byte` and passes it to `parseData`. `parseData` calls `VideoProto.VideoMessage.parseFrom(data)` inside a try block and assigns `videoMsg` only on success. Any exception is caught and sent to `e.printStackTrace()`. `getVideoMessage` then returns whatever is stored, which can be null.

`DataPackageUtils` builds a new parser per incoming stream and calls `getVideoMessage()` right away. So a decode failure surfaces to that caller only as a null message. The one trace of what went wrong is a stack trace on stderr. It gives the exception type and, at best, a protobuf message such as a truncated or malformed field. It gives nothing about the input itself. With packets framed by four-byte big-endian lengths elsewhere in the program, the likely failures are framing errors: wrong length, leftover header bytes, or a truncated read. To tell those apart I need the byte count and the first few bytes.

I do not want to change behaviour. The catch stays a catch, the field keeps its "assigned only on success" rule, and `toByteArray` still returns null on an IOException. What changes is where the report goes and what it contains. The file already declares `TAG = "ProtoBufParser"` and never uses it, so it is the obvious logger name and message prefix. I use `java.util.logging` because it is in the standard library and needs no new dependency. An Android-style log call would require a library the file does not import. Another option is to rethrow instead of logging. That would break the `DataPackageUtils` call path, which expects a null result rather than an exception, so it is out.

For the decode failure, the message should state three things. It should give the payload size, or "null data" when the array itself is null. It should give a hex preview of at most `PREVIEW_BYTES` (16) leading bytes, followed by " ..." when there are more. It should also say whether a previous message is kept. The code already keeps the earlier message on failure, but nothing tells the operator so. When a parser instance is reused through `parseData`, a stale message can be returned silently, and the log should make that visible. The exception goes in as the throwable argument, so the stack trace is kept rather than lost.

I put the formatting in a small private static helper, `describe`. It masks each byte with `0xff` before formatting it as `%02x`, as `bytesToInt` masks, so each value is formatted as an int from 0 to 255. A null array has to be handled before `.length` is read. Otherwise the diagnostic code would throw inside the catch block and turn a logged failure into an escaping NullPointerException. That case is real, because `parseFrom(null)` throws and lands in this catch.

In `parse` I log the byte count at FINE after reading the stream, and a WARNING when `parseStream2Byte` returns null. After that, `parseData(parseArray)` is still called unconditionally, as it is now. The warning names the source of the null so it is not confused with a protobuf error in the next log line. On a successful decode I log the byte count at FINE, guarded by `isLoggable` so the default configuration pays nothing per packet. `getVideoMessage` gets a FINE line when it is about to return null, because that is the moment a caller sees the failure.

In `toByteArray`, `ex.printStackTrace()` becomes a WARNING. It names the class of the object being serialized, or "null", and states that null is returned. The common cause is a non-Serializable object, and the class name identifies it at once. The return value is still `bytes`, which stays null in that path.

Here is an example. If `parseData` receives the three bytes ff ff ff, protobuf probably rejects them as a malformed tag. Today the only output is a stack trace. With the new lines, the WARNING reads "ProtoBufParser: cannot decode VideoMessage from 3 bytes [ff ff ff]; keeping no message", with the exception attached, and `getVideoMessage` still returns null. For a 20-byte payload that fails, the preview shows the first 16 bytes and then " ...". If an earlier call had succeeded on the same instance, the text ends with "keeping the previous message", and that older message is still what `getVideoMessage` returns.

A second example: `toByteArray(new Object())` still returns null. Instead of a bare stack trace, the log says it cannot serialize java.lang.Object and is returning null, with the NotSerializableException attached.

The edge cases are a null array, which `describe` handles; an empty array, which shows "0 bytes []" and probably decodes to a default message rather than failing; and exactly 16 bytes, which shows all of them with no ellipsis because the check is `data.length > shown`. Nothing outside this class needs to change. The public signatures, the static helpers that callers use for length framing, and the return values all stay as they are.

A test should pin down the following. A malformed payload leaves `getVideoMessage()` null on a fresh parser and unchanged on one that already holds a message. Exactly one WARNING record is emitted, carrying the exception, with text that includes the byte count and lowercase hex preview. `parseData(null)` does not throw. `toByteArray` on a non-Serializable object still returns null and logs the class name. A handler attached to the `ProtoBufParser` logger is enough to capture and assert these records.

@@ -13,9 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtoBufParser {
 	private static final String TAG = "ProtoBufParser";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	/** Number of leading bytes shown when a payload cannot be decoded. */
+	private static final int PREVIEW_BYTES = 16;
 	
 	public static final int TAG_NOT_TLV = 0;
 
@@ -70,7 +76,9 @@
 			oos.close();
 			bos.close();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, TAG + ": cannot serialize "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", returning null", ex);
 		}
 		return bytes;
 	}
@@ -79,12 +87,19 @@
 		if (videoMsg != null) {
 			return videoMsg;
 		}
+		LOGGER.fine(TAG + ": no VideoMessage has been decoded, returning null");
 		return null;
 	}
 
 	public void parse(InputStream input, int head, boolean isTlv)
 			throws IOException {
 		byte[] parseArray = StreamUtils.parseStream2Byte(input);
+		if (parseArray == null) {
+			LOGGER.warning(TAG + ": stream produced no data to decode");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": read " + parseArray.length
+					+ " bytes from stream");
+		}
 		parseData(parseArray);
 	}
 
@@ -92,9 +107,38 @@
 		try {
 			// The field is assigned only when parsing succeeds.
 			videoMsg = VideoProto.VideoMessage.parseFrom(data);
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TAG + ": decoded VideoMessage from "
+						+ data.length + " bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, TAG + ": cannot decode VideoMessage from "
+					+ describe(data) + "; keeping "
+					+ (videoMsg == null ? "no message" : "the previous message"), e);
 		}
 	}
+
+	/**
+	 * Summarises a payload for diagnostics: its length and a hex preview of at most
+	 * PREVIEW_BYTES leading bytes, followed by " ..." when the payload is longer.
+	 */
+	private static String describe(byte[] data) {
+		if (data == null) {
+			return "null data";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes [");
+		int shown = Math.min(data.length, PREVIEW_BYTES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (data.length > shown) {
+			sb.append(" ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
